The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message and then presses the title bar's back control, switches to another app, or the process is reclaimed in the background, the text is gone when they come back. It should instead be kept as an unsent draft and shown again the next time the screen opens. Once feedback has been sent successfully, the draft should be discarded so the same text does not come back. Blank input should not be kept as a draft.

Right now the screen keeps its state only in the widgets and in the field miaosu. onCreate inflates the layout and calls initView, which finds the title view, the EditText ed_about_feedback and the submit TextView, and wires the click listener. Nothing is written anywhere when the activity goes away. The EditText has an id, so the framework probably keeps its text across a rotation through the saved instance state. But leaving with the back control ends the activity for good. That back control is set up through setLeftToBack(this) and almost certainly just finishes it. A cold start after the process is killed also starts from an empty field. For a free-text form where people may write several sentences, losing the text that way is the real gap.

The fix is a draft that lives outside the activity instance. SharedPreferences is the natural place for it. It is part of the platform the file is already built on, it survives process death, and one string under one key is all that is needed. I use a private preferences file of its own, "about_feedback_draft", with the key "content". That keeps the draft apart from whatever else the app stores. It is purely local, so nothing the server sees changes. The request in redData still sends exactly miaosu under "content".

The draft is written in onPause. That callback runs on every path out of the screen: back, home, another activity on top, and just before the process may be killed. It is the last point where saving is reliably possible. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no real gain. Saving in onSaveInstanceState would only cover the rotation case the EditText already handles. I store the raw text from the EditText, not the trimmed miaosu. The user should get back exactly what they typed, including line breaks and spacing in the middle. miaosu is also only set on a submit tap, so it would often be stale.

The same trim rule onClick uses decides whether anything is kept. If ed_about_feedback's text trims to empty, saveDraft removes the key rather than writing an empty or all-space string. For example, a field holding "   " today is rejected by onClick with the "请输入内容" toast. Under the new code, leaving the screen with that same "   " stores nothing, and any older draft is removed. That matters because a user who deliberately clears the field expects it to stay cleared.

Restoring happens at the end of initView, once ed_about_feedback has been found. If a non-empty draft exists it is set as the text, and the cursor goes to the end so typing continues where the user stopped. I take the cursor position from the EditText's own text length after setText, not from the stored string. If the layout applies a maxLength filter, setText may shorten the draft, and a selection index past the end would throw. After a rotation, the EditText's own restored state probably overwrites the value set here, but the onPause that came just before wrote that same text, so the two agree.

The tricky part is the success path. In the onResponse callback the code shows the thank-you toast and then calls finish(). finish() leads to onPause, and at that point the EditText still holds the text that was just sent. A plain saveDraft would store it again, and the next visit would greet the user with feedback they already submitted. So the callback sets a flag, mFeedbackSent, and removes the stored draft before the toast. saveDraft treats a set flag like blank input and removes the key instead of writing. I considered clearing the EditText inside the callback instead. But that edits the visible field while the screen is still on its way out, and it ties the draft logic to the widget's contents rather than to the fact that sending happened.

The existing code treats onResponse as the successful outcome, since it thanks the user and closes the screen unconditionally. I follow that reading and clear the draft there. If onResponse also fires for failures, the text is lost just as it is today, so this change makes nothing worse on that path. If the request never calls back, the flag stays false and the draft is still written on the next onPause. That is the safe direction: it keeps the text rather than dropping it.

I insert the draft removal ahead of the existing comment and toast. That keeps the comment about the application context accurate, because finish() still follows the toast on the very next line. The file's header comment describes the screen's behaviour, so it gets a sentence about keeping the unsent draft and discarding it after a successful send. The edits needed are the two new imports for Context and SharedPreferences, the constants and flag next to the other fields, the onPause override, the restore call in initView, the draft handling in the callback, and the small helpers for the preferences handle, restoring and saving.

To walk one example through: the user types "App crashes on login" and presses back. Today the activity finishes and the text is gone. With the change, onPause stores "App crashes on login" under "content". Reopening the screen from the about page shows it with the cursor after "login". Tapping submit then posts it as before. The callback sets the flag and removes the key, then shows the toast and finishes. The onPause that follows removes the key again, which is harmless, so the next visit opens empty.

A test should pin down four things. Text survives finishing the activity and starting it again. Whitespace-only input leaves no stored draft. A stored draft is removed once onResponse has run, even though the EditText still holds the text when onPause fires. Restoring a draft longer than any length limit does not crash. Launching the screen from the about page is unaffected, since onCreate's signature and the class name stay as they are.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and sends it to the server. The title bar's back control closes the
  * screen. Tapping the submit text view trims the input and, if it is empty, shows a centered
  * toast. Otherwise the text is stored in miaosu and redData posts it. When the response callback
- * fires, a thank-you toast appears and the activity finishes.
+ * fires, a thank-you toast appears and the activity finishes. Unsent, non-blank text is kept as a
+ * draft in private preferences whenever the screen pauses and is put back into the input the next
+ * time it opens; the draft is discarded once the response callback has fired.
  */
 package setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,25 @@
     private String miaosu;
     private TextView tv_about_feedback;
 
+    private static final String DRAFT_PREFS = "about_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the response callback has fired, so that the onPause triggered by finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean mFeedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_feedback);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -46,6 +64,7 @@
         ed_about_feedback = (EditText) findViewById(R.id.ed_about_feedback);
         tv_about_feedback = (TextView) findViewById(R.id.tv_about_feedback);
         tv_about_feedback.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +99,8 @@
         Util.SendLoading(AboutFeedbackActivity.this, params, apiName, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
+                mFeedbackSent = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                 // The application context is used so the toast is not tied to the activity that
                 // finish() closes on the next line.
                 ToastUtils.showDefaultCenterMsg(getApplicationContext(),"感谢您宝贵的意见",true);
@@ -87,4 +108,34 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_about_feedback.setText(draft);
+            ed_about_feedback.setSelection(ed_about_feedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw input as a draft, or removes the draft when the input is blank after trimming
+     * or the feedback has already been sent.
+     */
+    private void saveDraft() {
+        String text = ed_about_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mFeedbackSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
 }
